The steps that stop the running research countdown are written out separately in several places on the production tech screen. If one copy drifts, a stale countdown could finish the research a second time. Keep that stopping behaviour in one place, with no visible change for the player.

The same three lines appear when the finish-now purchase is approved, in onPause, and in setUI just before a new CountDownResearch is created. Each checks timerClass for null, cancels it and then clears the field. The copies agree today, but the rule behind them matters: the comment in the purchase handler says that a countdown left alive could run onReseachFinished again and raise the level twice. Nothing forces a later change to one copy to reach the other two.

I want one private method, stopCountdown, that does the check, the cancel and the clearing, and I want all three places to call it. I keep it next to onPause, the simplest of its users. I considered putting the cancel inside onReseachFinished, since the purchase path calls that right afterwards. That would cover only one of the three uses, because onPause must stop the timer without completing anything and setUI must stop it in order to replace it. It would also touch the path where the countdown itself ends, which this task has no reason to alter.

Order is what I have to preserve. In the purchase handler the stop must still come before onReseachFinished, and in setUI it must still come before the assignment of the new timer, otherwise the fresh countdown would be the one cancelled. The method needs no parameters and returns nothing, and being private it adds nothing for other classes to depend on.

Take a countdown with 90,000 ms left when the screen pauses: the present lines cancel it and leave timerClass null, and the call does exactly the same. If timerClass is already null, both versions skip the cancel and leave it null. A test should pin down both cases, and also that two setUI calls in a row with time remaining leave only the second countdown running.

@@ -162,9 +162,7 @@
 			{
 				// The countdown is stopped first so its own onFinish cannot run onReseachFinished
 				// again and raise the level twice.
-				if(timerClass != null)
-					timerClass.cancel();
-				timerClass = null;
+				stopCountdown();
 				onReseachFinished();
 				AppResources.ShowToast(MyApplication.getCurrentActivity(), "Research completed!", Toast.LENGTH_SHORT);
 				// a cost of -1 means the free finish, which takes no coins
@@ -281,6 +279,15 @@
 		super.onPause();
 		// Stops the countdown while the fragment is paused. Because the end time is stored,
 		// nothing is lost, and onResume starts a new countdown.
+		stopCountdown();
+	}
+	
+	/**
+	 * Cancels the running countdown, if there is one, and forgets it. The research state itself
+	 * is left alone.
+	 */
+	private void stopCountdown()
+	{
 		if(timerClass != null)
 			timerClass.cancel();
 		timerClass = null;
@@ -323,9 +330,7 @@
 			{
 				// The old countdown is cancelled before the new one replaces it, so repeated setUI
 				// calls never leave two running.
-				if(timerClass != null)
-					timerClass.cancel();
-				timerClass = null;
+				stopCountdown();
 				
 				timerClass = new CountDownResearch(research_time_left,1000,this);
 				timerClass.start();
